With auto-load enabled, the list only asks for the next page once the very last row is on screen, so users scrolling quickly hit the footer and wait. Callers should be able to have loading start a configurable number of rows before the end, while the current behaviour stays the default.

Today, automatic loading lives in onScroll. When autoLoadEnable is set and the list has items, startLoadMore() is called only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is visible. startLoadMore() then sets loadingMore, shows the footer's loading state and calls onLoadMore(). For a feed that pages from the network, this means the request starts exactly when the user runs out of content, so the spinner is nearly always seen.

The smallest fitting option is a preload count: how many rows before the end loading should begin. I keep it as a plain int field next to autoLoadEnable, with a public setter beside setAutoLoadEnable, and fold it into the onScroll comparison as totalItemCount - preLoadCount. An alternative would be a second boolean or a separate trigger path, but the existing comparison already expresses "near enough to the end", so shifting its bound keeps the single trigger point. Duplicate triggers are already prevented because startLoadMore() returns early while loadingMore is true or pullLoadEnable is false, so firing earlier and on more scroll events is harmless.

The default is 0, which gives exactly the present condition, so the channel views that call setAutoLoadEnable(true) behave as before. Negative values are clamped to 0 so nobody can push the trigger past the end and disable auto-load by accident. A very large count simply means every scroll with items present may trigger a load, still guarded by loadingMore. The totalItemCount > 0 guard stays. A test should pin down that with count 0 loading starts only at the last row, that a positive count starts it earlier, and that a negative count acts like 0.

For example, with totalItemCount 20, firstVisibleItem 12 and visibleItemCount 6, the current check compares 18 >= 20 and does nothing. With preLoadCount set to 3, the check becomes 18 >= 17 and onLoadMore() is called. With the default of 0 it is still 18 >= 20, so nothing changes until the user reaches row 20.

@@ -15,6 +15,7 @@
 	private IXListViewListener xListViewListener;
 	private boolean pullLoadEnable;
 	private boolean autoLoadEnable;
+	private int preLoadCount;
 	private boolean loadingMore;
 
 	public XListView(Context context) {
@@ -65,6 +66,11 @@
 		autoLoadEnable = enable;
 	}
 
+	/** 开启自动加载时，距离底部还剩count项即提前开始加载；默认0，即滚到底部才加载，负数按0处理 */
+	public void setPreLoadCount(int count) {
+		preLoadCount = count < 0 ? 0 : count;
+	}
+
 	/** 显示刷新头部并回调onRefresh() */
 	public void autoRefresh() {
 		fresh();
@@ -98,7 +104,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (autoLoadEnable && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (autoLoadEnable && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
 			startLoadMore();
 		}
 	}
